Content cards always draw the 56f action button whenever their header is drawn, in both the image layout and the header-and-guideline layout. A screen that wants a read-only card, such as a preview, cannot leave the button out without losing the rest of the header too. Let whoever builds the card content choose whether the action button appears, for either layout. When it is turned off, no button and no click handler for it should be created, and the rest of the card should still be emitted. Existing callers must compile unchanged and keep their button.

Both layouts emit the action button unconditionally once they reach it. In the image layout, `ItemButtons.actionButton` receives an `ItemClickCallback` built from `onClick`, `actions` and `item`. In the other layout it receives a remembered `ClickHandler`. Neither call has a condition of its own, and neither constructor takes anything that describes the button. A caller who wants the card without it therefore has nothing to pass.

A no-op `onClick` is not a substitute. The 56f button would still be drawn, still take up its place, and still look like something to tap. In the image layout, the callback also carries `actions`, so silencing `onClick` alone probably does not make the button inert. The card needs to be told not to emit the button at all.

I add one Boolean, `showActionButton`, as the last parameter of both constructors, and store it in a field that both branches of `invoke` read. The natural alternative is a property on `ContentCardConfig`, which already carries display options. That type probably has other users, though, and whether a button belongs on a card depends on where the card is placed. A constructor parameter keeps the choice with the code that builds this particular content.

The parameter defaults to `true`, so a Kotlin call that passes today's ten arguments still compiles and still gets its button. I also put `@JvmOverloads` on both constructors. The class exposes its state through `@JvmField`, which suggests that Java code may use it, and a Kotlin default alone would remove the ten-argument constructor that Java or already compiled code calls. The two constructors take different parameter types, so the generated overloads do not clash.

Inside `invoke`, wrapping the button in a bare `if` is not enough. This code drives the composer by hand, and remembered values are found by their position within groups. I therefore open a new replace group on every pass, make only its content depend on `showActionButton`, and always close it. The number and order of sibling groups then stays the same whether the button is shown or hidden.

Each new group needs its own integer key. I use `-1354408231` in the image layout and `965408377` in the other one. Both have to differ from the keys of neighbouring groups, such as `-1354398413`, which opens after the button in the image layout, and `965412108`, which holds the click handler. They also have to stay fixed from now on, because a changed key would make the runtime treat the group as a new one.

I start the guarded region at `buttonModifier`, not at the constraint lambda that comes before it. That lambda, `function1`, has already been remembered in a group of its own by then, so it keeps its slot while the button is hidden and can be reused when the button returns. The cost is one small remembered object on a card without a button. Moving it inside would also work, but it would widen the conditional region for very little gain.

Everything that exists only for the button goes inside the condition. In the image layout, that means both size modifiers, the cast of `options` to `ItemActions`, and the `ItemClickCallback`. In the other layout, it means the modifiers, the whole `965412108` group and the resulting `function2`. With the flag off, no handler is allocated and `onClick` is not compared for the button.

A concrete case for the second layout is `newsType` equal to `0x20000`. Today `(changedFlags and 0x30000) == 131072` holds, so `clickChanged` is true, a fresh `ClickHandler(3, onClick)` is stored, and the button is emitted. With `showActionButton` true, the new lines evaluate the same expression and do the same thing. With it false, `clickChanged` is never computed and the group at `965408377` closes empty.

With `newsType` equal to `0x30000`, the xor gives 0, which is not above 131072, and the masked value is 196608, so `clickChanged` is false. Today the remembered handler is kept after the first pass, and with the flag on that remains true. If the flag goes from false to true, the handler's slot is new and `rememberedValue()` should return `empty`, so the `clickHandler === empty` check builds a handler even though `clickChanged` is false. No extra code is needed for that transition.

In the opposite direction, the group had content on the previous pass and has none on the next. Closing a replace group should discard whatever was not visited again, so the button node and the remembered click handler go away together. One condition lies with callers: if they cache the instance of this class, the flag has to be part of the cache key. Otherwise a changed value never reaches `invoke`.

The rest of the card should not depend on the button being present. I leave the reference `buttonRef` alone, so the order in which references are handed out cannot shift. In the image layout, the badge's spacing and its constraint group still run straight after the new group closes. It remains to be checked that no constraint outside the button itself targets `buttonRef`, since a link to an element that is not emitted could resolve badly.

The comments inside the constructors seem to name the layouts the wrong way round. The one beside the `ItemActions` parameter says that `options` is later cast to `ComposerImpl`, whereas the branch that makes that cast is the header-and-guideline one and the image branch casts to `ItemActions`. That is a separate documentation matter and the flag behaves identically in both branches, so I leave those comments as they are. The new field gets its own comment, which also says that the flag has no effect when the header is hidden.

Tests should build each layout with the flag omitted, true and false. They should assert that the button exists in the first two cases and is absent in the third, while the card content is still present in all of them. A further test should toggle the flag across recompositions, true to false and back to true, and then click the button to confirm that the current `onClick` runs. That last check covers the new groups and the rebuilt handler, which is where a mistake in the group structure would show up.

@@ -69,7 +69,14 @@
     @JvmField val onClick: Function0<*>
     @JvmField val title: String?
     @JvmField val description: String?
-
+    /**
+     * False leaves the action button, and the click handler made for it, out of either layout.
+     * Everything else on the card is still emitted. With config.showHeader false there is no
+     * button in the first place, so the value then has no effect.
+     */
+    @JvmField val showActionButton: Boolean
+
+    @JvmOverloads
     constructor(
         resultState: MutableState,
         scope: k3.h_2,
@@ -81,6 +88,7 @@
         onClick: Function0<*>,
         title: String?,
         description: String?,
+        showActionButton: Boolean = true,
     ) : super(2) {
         // This constructor takes options as Composer and picks the image card. Its argument order
         // differs from the other constructor, so callers have to match the parameter list.
@@ -95,8 +103,10 @@
         this.onClick = onClick
         this.title = title
         this.description = description
+        this.showActionButton = showActionButton
     }
 
+    @JvmOverloads
     constructor(
         resultState: MutableState,
         scope: k3.h_2,
@@ -108,6 +118,7 @@
         onClick: Function0<*>,
         newsType: Int,
         options: ItemActions,
+        showActionButton: Boolean = true,
     ) : super(2) {
         // This constructor takes options as ItemActions and picks the hero card. In that branch,
         // options is later cast to app.dispatch.ComposerImpl.
@@ -122,6 +133,7 @@
         this.onClick = onClick
         this.newsType = newsType
         this.options = options
+        this.showActionButton = showActionButton
     }
 
     /**
@@ -214,17 +226,26 @@
                     }
                     val function1 = buttonConstraints as Function1<*, *>
                     composer.endReplaceGroup()
-                    val buttonModifier = k3.h_2.b(modifierCompanion, buttonRef, function1)
-                    // The same 56f value is given to both nested size calls wrapped around
-                    // buttonModifier.
-                    val size = 56f
-                    val sizedModifier = androidx.compose.foundation.layout.c_2.d(
-                        androidx.compose.foundation.layout.c_2.l(buttonModifier, size), size
-                    )
-                    val actions = options as ItemActions
-                    // The button's callback is built from this card's onClick, the ItemActions
-                    // held in options, and the item itself.
-                    ItemButtons.actionButton(sizedModifier, item, ItemClickCallback(onClick, actions, item, 1), composer, 64)
+                    // This group is opened and closed on every pass and only its content depends
+                    // on showActionButton, so the groups after it keep their position. The
+                    // remembered constraints above stay outside and keep their slot.
+                    composer.startReplaceGroup(-1354408231)
+                    if (showActionButton) {
+                        val buttonModifier = k3.h_2.b(modifierCompanion, buttonRef, function1)
+                        // The same 56f value is given to both nested size calls wrapped around
+                        // buttonModifier.
+                        val size = 56f
+                        val sizedModifier = androidx.compose.foundation.layout.c_2.d(
+                            androidx.compose.foundation.layout.c_2.l(buttonModifier, size), size
+                        )
+                        val actions = options as ItemActions
+                        // The button's callback is built from this card's onClick, the ItemActions
+                        // held in options, and the item itself.
+                        ItemButtons.actionButton(
+                            sizedModifier, item, ItemClickCallback(onClick, actions, item, 1), composer, 64
+                        )
+                    }
+                    composer.endReplaceGroup()
                     val spacing = Tokens.dimens(composer).spacing
                     composer.startReplaceGroup(-1354398413)
                     // `or` on Booleans does not short-circuit, so all three calls run on every
@@ -436,32 +457,38 @@
                     }
                     val function1 = buttonConstraints as Function1<*, *>
                     composer.endReplaceGroup()
-                    val buttonModifier = k3.h_2.b(modifierCompanion, buttonRef, function1)
-                    val size = 56f
-                    val sizedModifier = androidx.compose.foundation.layout.c_2.d(
-                        androidx.compose.foundation.layout.c_2.l(buttonModifier, size), size
-                    )
-                    composer.startReplaceGroup(965412108)
-                    val changedFlags = this.newsType
-                    val onClick = this.onClick
-                    // && binds before ||. For newsType 0x20000, the xor gives 0x10000, which is
-                    // not above 131072, but 0x20000 and 0x30000 equals 131072, so clickChanged is
-                    // true. For newsType 0x50000 the left side is 0x60000 = 393216, and for 0 it
-                    // is 196608; in both cases the result depends on the f(onClick) call.
-                    val clickChanged = ((0x70000 and changedFlags) xor 0x30000) > 131072 &&
-                        (options as app.dispatch.ComposerImpl).f(onClick) || (changedFlags and 0x30000) == 131072
-                    var clickHandler = composer.rememberedValue()
-                    if (clickChanged || clickHandler === empty) {
-                        // A new ClickHandler(3, onClick) replaces the remembered one only when
-                        // clickChanged is true or the slot is Empty.
-                        clickHandler = ClickHandler(3, onClick)
-                        composer.updateRememberedValue(clickHandler)
-                    }
-                    val function2 = clickHandler as Function0<*>
-                    composer.endReplaceGroup()
-                    // Unlike variant 0, the button here gets a plain Function0 from ClickHandler
-                    // rather than an ItemClickCallback carrying actions.
-                    ItemButtons.actionButton(sizedModifier, item, function2, composer, 64)
+                    // Guarded the same way as in variant 0. The click handler is remembered inside
+                    // this group, so it is dropped with the button and built again on its return.
+                    composer.startReplaceGroup(965408377)
+                    if (showActionButton) {
+                        val buttonModifier = k3.h_2.b(modifierCompanion, buttonRef, function1)
+                        val size = 56f
+                        val sizedModifier = androidx.compose.foundation.layout.c_2.d(
+                            androidx.compose.foundation.layout.c_2.l(buttonModifier, size), size
+                        )
+                        composer.startReplaceGroup(965412108)
+                        val changedFlags = this.newsType
+                        val onClick = this.onClick
+                        // && binds before ||. For newsType 0x20000, the xor gives 0x10000, which is
+                        // not above 131072, but 0x20000 and 0x30000 equals 131072, so clickChanged is
+                        // true. For newsType 0x50000 the left side is 0x60000 = 393216, and for 0 it
+                        // is 196608; in both cases the result depends on the f(onClick) call.
+                        val clickChanged = ((0x70000 and changedFlags) xor 0x30000) > 131072 &&
+                            (options as app.dispatch.ComposerImpl).f(onClick) || (changedFlags and 0x30000) == 131072
+                        var clickHandler = composer.rememberedValue()
+                        if (clickChanged || clickHandler === empty) {
+                            // A new ClickHandler(3, onClick) replaces the remembered one only when
+                            // clickChanged is true or the slot is Empty.
+                            clickHandler = ClickHandler(3, onClick)
+                            composer.updateRememberedValue(clickHandler)
+                        }
+                        val function2 = clickHandler as Function0<*>
+                        composer.endReplaceGroup()
+                        // Unlike variant 0, the button here gets a plain Function0 from ClickHandler
+                        // rather than an ItemClickCallback carrying actions.
+                        ItemButtons.actionButton(sizedModifier, item, function2, composer, 64)
+                    }
+                    composer.endReplaceGroup()
                 }
                 composer.endReplaceGroup()
                 // Horizontal guideline at the header's fraction of the height
